The PDF text loader can only hand back the text of an entire document. Callers that need a chapter or a few pages have to extract everything and then cut it up themselves, with no reliable page boundaries. The PDF loader should accept an optional inclusive range of 1-based pages and return only the text of those pages. Nonsensical ranges should be rejected when the loader is built. Asking for a range on the plain-file loader should also be rejected. Existing callers that pass no range must keep getting the full document text exactly as today.

Today the class has two behaviours chosen by `kind`. Kind 0 opens the file with `PDDocument.load`, runs a fresh `PDFTextStripper` over it and returns everything `getText` produces. Any other kind reads the file as UTF-8 text, or returns "" when the file is null or missing. The only inputs are the file and the kind. The stripper is built inline with `new PDFTextStripper()` and used with its defaults, so kind 0 always covers every page. A caller that wants the text of pages 3 and 4 of a ten-page document has no way to ask for it. It must take the whole text and guess where page 3 starts, and the default stripper output gives it nothing dependable to split on.

PDFBox already solves this: `PDFTextStripper` has `setStartPage` and `setEndPage`, both 1-based and inclusive, and with its defaults it covers every page. So the feature is mostly about carrying a range from the caller to the stripper. This class is a coroutine body whose `create` builds a fresh instance, so the range has to survive that copy. Whatever I add to the constructor must also be passed through in `create`, or the range is silently lost on the instance that actually runs `invokeSuspend`.

I am adding two public final fields, `startPage` and `endPage`, next to `kind` and `file`, and a five-argument constructor that sets them. The existing three-argument constructor stays and delegates with the whole-document range. That matters because the export code builds `PdfTextLoader(File(doc.path), null, 0)` and the tests build `PdfTextLoader(src, null, 0)`. Both must compile unchanged and still get every page. For the default range I use 1 and `Integer.MAX_VALUE`, published as `FIRST_PAGE` and `LAST_PAGE` so callers can spell "to the end" without a magic number. Because the stripper is then told start 1 and end `Integer.MAX_VALUE`, which I believe are its own defaults, a default loader should extract exactly what it extracts now.

I considered a new kind, say kind 2, for ranged extraction, since the class already dispatches on `kind`. That fits badly. `create` currently folds every kind other than 0 into 1, so a kind 2 would need changes to `create` and `load` just to exist. It would also duplicate the whole open, strip and close sequence of kind 0 for what is only a different stripper setting. A range is a parameter of PDF extraction, not a separate kind of work, so it belongs on the instance as data.

Validation happens in the constructor, through a small static `checkRange` called right after `super(2, completion)`. A `startPage` below 1 is rejected. An `endPage` before `startPage` is rejected, because the caller almost certainly swapped the values and an empty result would hide that. For any kind other than 0, anything but the whole-document range is rejected, because a plain text file has no pages and quietly ignoring the range would be misleading. All three throw `IllegalArgumentException`; the first two messages name the offending values.

Failing at construction is better than failing in `load`. The error then appears where the bad values were written, not later inside `withContext` on an IO dispatcher. It also keeps `invokeSuspend` unchanged, so the existing exception path through `sneakyThrow` still carries only PDFBox and file errors.

I deliberately do not check the range against the document's page count. The count is unknown until the file is opened. An empty PDF with the default range must keep working as it does now, and a check against the count would break it. An `endPage` beyond the last page simply stops at the last page, which is also what the default `Integer.MAX_VALUE` relies on. A `startPage` beyond the last page should probably make the stripper process no pages and return empty text. I document that rather than turning it into an error, because "pages 11 onward" of a ten-page file is a legitimate empty request.

In `load`, only one expression changes: `new PDFTextStripper()` becomes a call to a private `newStripper()` that constructs the stripper and applies `startPage` and `endPage`. The stripper is still created inside the `try`, so if construction or configuration throws, `closeFinally(doc, e)` still closes the document as before. The `PDFTextStripper` constructor declares `IOException`, so the helper declares it and `java.io.IOException` joins the imports. `load` already declares `Throwable`, so nothing above it changes.

The plain-file branch does not read the range at all. `checkRange` guarantees that range is the whole document for those kinds, so ignoring it is correct. I add a short comment there so no one later wonders why the range is not applied.

`create` now passes `startPage` and `endPage` into both constructions. For kind 0 this carries the caller's range. For the default branch the values are necessarily `FIRST_PAGE` and `LAST_PAGE`, so storing the instance as kind 1 still passes `checkRange`. The comment there says kinds other than 0 are stored as 1 and behave the same. That remains true, but I extend it to say the range is copied as well and is always the whole document for those kinds. `invoke` needs nothing: it goes through `create`, which now keeps the range.

The class Javadoc describes kind 0 as returning all text. That becomes false, or at least incomplete, once a range exists. The Javadoc now says kind 0 returns pages `startPage` through `endPage` inclusive, whole document by default, and that other kinds accept only the whole-document range. The header gains one sentence saying a kind 0 loader may be limited to a page range and that `create` carries it into the fresh instance.

Concrete examples help. Take a ten-page PDF and a loader built as `PdfTextLoader(src, null, 0)`. Today it returns the text of all ten pages. Afterwards it is built with `startPage` 1 and `endPage` `Integer.MAX_VALUE`, the stripper is configured with those same values, and it should still return the text of all ten pages. The existing assertion that the result contains "Chapter 5 text" keeps holding. Now build `PdfTextLoader(src, null, 0, 3, 4)`. That call does not exist today. Afterwards it returns only the text the stripper extracts from pages 3 and 4. `PdfTextLoader(src, null, 0, 5, 2)` throws `IllegalArgumentException` with "endPage 2 is before startPage 5". `PdfTextLoader(notes, null, 1, 2, 3)` throws because kind 1 reads no PDF.

Tests should pin down the following. A default loader and an explicit `FIRST_PAGE`/`LAST_PAGE` loader return identical text. A range covering only the page that holds "Chapter 5 text" contains it, and a range excluding that page does not. An `endPage` past the last page returns the same text as `LAST_PAGE`. Each of the three invalid constructions throws. A useful extra check is that running the loader through `invoke`, as `withContext` probably does via `create`, honours the range. That would catch the range being dropped in the copy.

@@ -2,7 +2,8 @@
  * Runs a blocking text read as a coroutine body: invoke builds a fresh instance through create and
  * runs invokeSuspend with Unit, which delegates to load. Nothing suspends, so the text is returned
  * directly. Unlike PdfMetadataLoader, failures are not caught: any Throwable from PDFBox or file
- * reading leaves invokeSuspend unchanged through sneakyThrow.
+ * reading leaves invokeSuspend unchanged through sneakyThrow. A kind 0 loader may be limited to an
+ * inclusive range of 1-based pages; create carries that range into the fresh instance.
  */
 package app.pdf3;
 
@@ -22,31 +23,65 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * Kind 0 returns all text extracted from the PDF. Any other kind returns the file's text, or
- * "" when the file is null or missing.
+ * Kind 0 returns the text extracted from the PDF, from startPage to endPage inclusive (pages count
+ * from 1; by default the whole document). An endPage past the last page stops at the last page, and
+ * a startPage past it gives empty text. Any other kind returns the file's text, or "" when the file
+ * is null or missing; such a loader only accepts the whole-document range.
  */
 public final class PdfTextLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** The whole-document range used when no pages are given. */
+    public static final int FIRST_PAGE = 1;
+    public static final int LAST_PAGE = Integer.MAX_VALUE;
+
     public final int kind;
     public final File file;
+    public final int startPage;
+    public final int endPage;
 
     public PdfTextLoader(File file, Continuation completion, int kind) {
+        this(file, completion, kind, FIRST_PAGE, LAST_PAGE);
+    }
+
+    /**
+     * Builds a loader whose PDF text is limited to pages startPage through endPage, both inclusive
+     * and counted from 1. Throws IllegalArgumentException for an empty or non-positive range, or
+     * for a range narrower than the whole document on a kind that does not read a PDF.
+     */
+    public PdfTextLoader(File file, Continuation completion, int kind, int startPage, int endPage) {
         super(2, completion);
+        checkRange(kind, startPage, endPage);
         this.kind = kind;
         this.file = file;
+        this.startPage = startPage;
+        this.endPage = endPage;
+    }
+
+    private static void checkRange(int kind, int startPage, int endPage) {
+        if (startPage < FIRST_PAGE) {
+            throw new IllegalArgumentException("startPage must be at least 1: " + startPage);
+        }
+        if (endPage < startPage) {
+            throw new IllegalArgumentException("endPage " + endPage + " is before startPage " + startPage);
+        }
+        if (kind != 0 && (startPage != FIRST_PAGE || endPage != LAST_PAGE)) {
+            throw new IllegalArgumentException("A page range applies only to PDF text (kind 0)");
+        }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         // Kinds other than 0 are stored as 1; both reach the default branch in load, so their
-        // behavior is the same.
+        // behavior is the same. The page range is copied as well; for those kinds it is always
+        // the whole document, so storing them as 1 still passes checkRange.
         switch (kind) {
             case 0:
-                return new PdfTextLoader(file, completion, 0);
+                return new PdfTextLoader(file, completion, 0, startPage, endPage);
             default:
-                return new PdfTextLoader(file, completion, 1);
+                return new PdfTextLoader(file, completion, 1, startPage, endPage);
         }
     }
 
@@ -79,6 +114,14 @@
         throw (T) thrown;
     }
 
+    // Builds a stripper limited to this loader's pages; with the default range it reads every page.
+    private PDFTextStripper newStripper() throws IOException {
+        PDFTextStripper stripper = new PDFTextStripper();
+        stripper.setStartPage(startPage);
+        stripper.setEndPage(endPage);
+        return stripper;
+    }
+
     private Object load(Object obj) throws Throwable {
         switch (kind) {
             case 0:
@@ -90,7 +133,9 @@
                 PDDocument doc = PDDocument.load(file);
                 String text;
                 try {
-                    text = new PDFTextStripper().getText(doc);
+                    // The stripper is built inside the try, so a failure while configuring it
+                    // still closes doc.
+                    text = newStripper().getText(doc);
                 } catch (Throwable e) {
                     try {
                         throw e;
@@ -104,6 +149,8 @@
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
+                // Plain files have no pages; checkRange keeps the range at the whole document
+                // here, so it is not consulted.
                 File saved = file;
                 // An existing file that cannot be read still passes this check, so the exception
                 // from readText propagates; the content is always decoded as UTF-8.
